Every time a dialog fragment returns to the foreground, its window attributes are pushed again even when gravity, width and height are already right, which asks for a needless layout pass. Restarting an unchanged dialog should skip that work, while changed values must still take effect.

onStart is not a one-time call: it runs when the dialog first appears and again each time the user comes back to it. Each run writes the values of getGravity, getWidth and getHeight into the window's attributes and then calls setAttributes unconditionally. On a showing dialog that call makes the platform update the window's layout parameters and request a layout, whether or not any value moved. After the first start the values are usually in place, so the repeat is wasted at the moment the dialog should reappear quickly.

I want to compare the three hook results with what the window holds and call setAttributes only if one differs. A flag that records the first start would be shorter but wrong: CommonTipDialog returns its gravity, width and height from fields that could change between starts, and some subclasses override onStart and may adjust the window themselves. Comparing with the window's actual state covers both. The comparison has to come before the assignments, because getAttributes hands back the window's own object, and writing first would make every check look equal.

Take hooks that give Gravity.CENTER, MATCH_PARENT and WRAP_CONTENT. On a window that is still WRAP_CONTENT wide, both the present and the new code set the width and call setAttributes. On the next start with all three already matching, the present code calls setAttributes again and the new code does not. If getHeight then returns 600 instead, the height differs and the new code applies all three values once.

The transparent background stays unconditional, since I have no equally reliable way to tell whether a subclass has replaced it. One case needs checking: a subclass that alters some other attribute in place, without calling setAttributes, might lean on the next start to deliver it. A test should count setAttributes calls over two starts with the same values, then change one hook result and expect another call. The class comment's description of onStart also has to mention the condition.

@@ -3,8 +3,8 @@
  * window through overridable hooks, and ties RxJava subscriptions to the view's lifetime. Calls
  * run in this order: onCreate (untitled style), onCreateDialog (optional window type),
  * onCreateView (binding plus data-binding setup), onViewCreated (the initiate hook) and onStart
- * (window gravity, width, height and transparent background). onDestroyView clears subscriptions
- * and drops the binding, so both are rebuilt with the next view.
+ * (transparent background, plus window gravity, width and height when any of them has changed).
+ * onDestroyView clears subscriptions and drops the binding, so both are rebuilt with the next view.
  */
 package com.bravatro.hanhan.base;
 
@@ -80,10 +80,18 @@
     if (window != null) {
       window.setBackgroundDrawableResource(R.color.transparent);
       WindowManager.LayoutParams params = window.getAttributes();
-      params.gravity = getGravity();
-      params.width = getWidth();
-      params.height = getHeight();
-      window.setAttributes(params);
+      int gravity = getGravity();
+      int width = getWidth();
+      int height = getHeight();
+      // onStart also runs on every return to the foreground, when the window usually holds these
+      // values already. setAttributes requests a new layout, so it is called only for a change.
+      // Compare before assigning: params is the window's own object, not a copy.
+      if (params.gravity != gravity || params.width != width || params.height != height) {
+        params.gravity = gravity;
+        params.width = width;
+        params.height = height;
+        window.setAttributes(params);
+      }
     }
   }
 
